A QinQ user VLAN delete request carries an interface name plus a PE and a CE VLAN ID range, but it cannot say which user VLANs it would remove. Anyone who needs to know must compare four nullable bounds by hand, and equality does not help because it ignores the bounds.

Let callers ask whether a PE VLAN ID, a CE VLAN ID, or a PE/CE pair on a named interface falls within the request. Both ends of a range count as inside. A range with a missing bound, or with its begin above its end, matches nothing. Existing setters and equality must behave as before.

The class is a plain carrier: an interface name and four boxed bounds, filled through setters that store whatever they receive. The bounds only mean something in pairs, begin with end, yet nothing here treats them as pairs. The comment on the fields says as much: each bound may remain null and the class imposes no order or range on them.

That leaves the natural question about a delete request, namely whether a given user VLAN is among those it removes, to be answered by each caller. Equality cannot stand in for it. The class comment states that only the superclass state and ifName count, so two requests on the same interface with PE ranges 100 to 200 and 300 to 400 do not differ on account of those ranges, although they remove different VLANs.

Doing the check outside is easy to get wrong. Suppose ceVlanIdBgn has never been set and a caller writes getCeVlanIdBgn() <= 15. The getter returns an Integer, the comparison unboxes it, and the null becomes a NullPointerException. A caller who guards the begin but forgets the end hits the same failure one step later. Whether the end belongs to the range is also a decision that each caller would make separately.

I want the object that owns the bounds to answer. Three questions seem useful: does the PE range cover this ID, does the CE range cover this ID, and does the request cover this PE and CE pair on this interface. The first two sit beside the accessors of their ranges, and the third is built from them. One private static helper holds the comparison, so PE and CE cannot drift apart on how they treat the ends or a missing bound.

An alternative is to make the setters reject bad bounds, so that a range is always well formed. I decide against it. The bounds arrive one at a time, so a begin set before its end would have to be tolerated anyway, and a setter that starts throwing would break code that today stores any value freely. Equality is also not the place: bringing the bounds into it would change how instances behave in sets and maps, which nobody asks for here.

The null case needs a clear rule. A missing end could be read as a single VLAN or as an open range, but nothing in these fields supports either reading, and the far side that interprets the request may have its own view, which would have to be checked there. So I take the narrow rule: a range with either bound missing covers no ID. A begin above its end gives the same answer without special handling, because no number is both at least 200 and at most 100. I do not swap reversed bounds, since that would guess at an intention. The field comment has to state these rules, as it is where a reader learns that nulls and odd orders are allowed.

Take a request with ifName "eth0", PE bounds 100 and 200, and CE bounds 10 and 20. Today the only way to learn about PE 200 with CE 15 is to read the bounds and compare them. With the change, coversUserVlan("eth0", 200, 15) gives true, because 200 is the inclusive end and 15 lies between 10 and 20. The same call with PE 201 gives false, and so does the call with "eth1", whatever the IDs are. If ceVlanIdEnd is null, coversCeVlan(15) gives false instead of failing, and the pair check is therefore false too, while coversPeVlan(200) still gives true.

The interface name is compared exactly, case included. A request whose ifName is null covers nothing, even when the caller also passes null: an unnamed interface is an unfinished request, and treating two missing names as a match would claim a removal that the request does not describe. The ID parameters are primitive ints, so the caller has to hold an actual ID before asking, and the comparison with the boxed bounds is numeric and not by reference.

Managed objects like this one are probably turned into messages by code that works from fields or from getters. For that reason I add no field and avoid names beginning with get or is, so the new methods should not be taken for properties. The class comment also gains a sentence on the new questions, while its statement about equality stays true as it stands.

Tests should pin down both ends of each range and the IDs just outside them: 99, 100, 200 and 201 for the PE range above. They should also cover each bound being null in turn, a reversed range, a range with equal begin and end covering exactly that ID, a different interface name, and a null ifName on the request. One more should check that the pair needs both halves, with PE inside and CE outside and the other way round.

@@ -2,7 +2,9 @@
  * Carries an interface name and two VLAN ID ranges, PE and CE, each with begin and end, as a
  * managed object whose feature is ETHERNET. Its field set matches the QinQ create type, and public
  * constants spell out each field name. Equality and hashing consider the superclass state and
- * ifName only, so the four range bounds never affect whether two instances are equal.
+ * ifName only, so the four range bounds never affect whether two instances are equal. To learn
+ * which user VLANs a request removes, ask coversPeVlan, coversCeVlan or coversUserVlan, which do
+ * look at the bounds.
  */
 package com.huawei.vmf.adapter.fservice.ifm.model.act;
 
@@ -30,8 +32,9 @@
     private String ifName;
 
     /**
-     * Boxed Integer bounds may each remain null; the class itself imposes no order or range on
-     * them.
+     * Boxed Integer bounds may each remain null; the setters impose no order or range on them.
+     * A range includes both its begin and its end. A range with a null bound, or with its begin
+     * above its end, covers no VLAN ID.
      */
     private Integer peVlanIdBgn;
 
@@ -69,6 +72,13 @@
         this.peVlanIdEnd = peVlanIdEnd;
     }
 
+    /**
+     * Tells whether the PE range includes the given VLAN ID; false while either PE bound is null.
+     */
+    public boolean coversPeVlan(int peVlanId) {
+        return inRange(peVlanIdBgn, peVlanIdEnd, peVlanId);
+    }
+
     public Integer getCeVlanIdBgn() {
         return ceVlanIdBgn;
     }
@@ -83,6 +93,25 @@
 
     public void setCeVlanIdEnd(Integer ceVlanIdEnd) {
         this.ceVlanIdEnd = ceVlanIdEnd;
+    }
+
+    /**
+     * Tells whether the CE range includes the given VLAN ID; false while either CE bound is null.
+     */
+    public boolean coversCeVlan(int ceVlanId) {
+        return inRange(ceVlanIdBgn, ceVlanIdEnd, ceVlanId);
+    }
+
+    /**
+     * Tells whether this request covers the given PE and CE VLAN pair on the given interface.
+     * The name must match ifName exactly and each ID must lie in its own range. While ifName is
+     * null the answer is always false.
+     */
+    public boolean coversUserVlan(String userIfName, int peVlanId, int ceVlanId) {
+        if (ifName == null || !ifName.equals(userIfName)) {
+            return false;
+        }
+        return coversPeVlan(peVlanId) && coversCeVlan(ceVlanId);
     }
 
     /**
@@ -120,4 +149,15 @@
         result = prime * result + ((ifName == null) ? 0 : ifName.hashCode());
         return result;
     }
+
+    /**
+     * Checks a VLAN ID against a range that includes both ends. An incomplete range holds no ID,
+     * and neither does one whose begin is above its end.
+     */
+    private static boolean inRange(Integer begin, Integer end, int vlanId) {
+        if (begin == null || end == null) {
+            return false;
+        }
+        return begin <= vlanId && vlanId <= end;
+    }
 }
